The brand picker tests are meant to prove pinyin ordering, but their two brands come out in the same order when the newest is simply listed first. Both the single-pick and multi-select tests should fail for a newest-first list, so that a sorting regression cannot go unnoticed.

The single-pick test adds two brands, the one matching "lao" first and the one starting with "bai" second, and expects them listed as bai, lao. Its comment concludes that the list is sorted. The check does rule out insertion order, but reversing the insertion order of two items gives exactly the same result. A picker that dropped its pinyin sort and showed the newest brand on top would still pass. The multi-select test posts its brands in the same order and then clicks position 0, trusting that this is the bai brand, so it has the same blind spot.

Swapping the two additions would not help, because the expected order would then equal insertion order and a different fault would slip through. Two brands can never exclude both orders at once, so I need a third. It has to be added last and also sort last in pinyin. 杂牌 (za pai) does that, and its pinyin does not contain "lao", so the later searches should still leave a single brand.

With 杂牌 added, insertion order is lao, bai, za and newest first is za, bai, lao, while pinyin order is bai, lao, za. All three differ. Under the present lines a newest-first picker yields bai, lao and the assertion holds. Under the new lines it yields za, bai, lao, which does not match the first two names followed by 杂牌. In the multi-select test, the same faulty picker has 杂牌 at position 0, so the first click ticks the wrong brand, and the check of the picked names at the end probably fails.

In the single-pick test I keep the existing two-brand assertion, since it is what excludes insertion order, and take the names as a copy before the third add. That add goes through `addBrand` with an expected size of 3, so the comparison waits for the reload. In the multi-select test the wait must also go from 2 to 3, otherwise it would never be satisfied once the full list has loaded. The comments that speak of two items or claim too much for the two-brand check need to follow.

@@ -59,9 +59,14 @@
         val activity = controller.get()
         addBrand(activity, "劳力士", 1)
         addBrand(activity, "百达翡丽", 2)
-        // 劳力士 was added first yet is listed second, which shows the list is sorted rather than
-        // kept in insertion order.
+        // The brand added first is listed second, so the list is not kept in insertion order.
+        // Newest first would look the same with two brands, which is why a third one follows.
         assertEquals(listOf("百达翡丽", "劳力士"), activity.adapter.items.map { it.name })
+        // 杂牌 (za pai) is the newest brand but the last in pinyin, so it must land at the end;
+        // a newest-first list would put it at the top.
+        val firstTwo = activity.adapter.items.map { it.name }
+        addBrand(activity, "杂牌", 3)
+        assertEquals(firstTwo + "杂牌", activity.adapter.items.map { it.name })
 
         activity.findViewById<EditText>(ViewIds.searchEdit)!!.setText("lao")
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,9 +84,12 @@
     @Test
     fun tickedBrandHiddenBySearchIsStillPicked() {
         // The brands are posted before the activity is built, so its first load already returns
-        // both; hence the wait for two items.
+        // all of them; hence the wait for three items. 杂牌 (za pai) is posted last and also sorts
+        // last in pinyin, so only a newest-first list would have it at position 0, where the
+        // first tick goes.
         EntryLogin.post("brand/addBrand", """{"name":"劳力士","parentId":0}""")
         EntryLogin.post("brand/addBrand", """{"name":"百达翡丽","parentId":0}""")
+        EntryLogin.post("brand/addBrand", """{"name":"杂牌","parentId":0}""")
         val intent = Intent(ApplicationProvider.getApplicationContext(), SelectSearchActivityIng::class.java)
             .putExtra("TYPE", "BRAND").putExtra("parentId", "0").putExtra("showBox", true).putExtra("choiceList", "[]")
         val activity = Robolectric.buildActivity(SelectSearchActivityIng::class.java, intent).setup().get()
@@ -89,7 +97,7 @@
         // The receiver is registered before confirm so the posted list is captured; picked stays
         // null until then.
         activity.receiveEvent<BrandNotifyEvent> { picked = it.list.map { b -> b.name!! } }
-        StandIn.await { activity.adapter.itemCount == 2 }
+        StandIn.await { activity.adapter.itemCount == 3 }
         activity.adapter.getOnItemClickListener()!!.onClick(activity.adapter, View(activity), 0) // 百达翡丽
         activity.findViewById<EditText>(ViewIds.searchEdit)!!.setText("lao")
         shadowOf(Looper.getMainLooper()).idle()
